A genre row in the catalog filter list looks the same whether or not its genre is the one currently applied. Someone who has picked a genre and returns to the list gets no cue from the row about which choice is in effect, and a screen reader has nothing to announce either. Let the screen tell a row that it is the chosen one, and have such a row stand out visually, stay legible, and be reported as selected to accessibility services. Existing uses of the row must keep compiling and look and behave exactly as they do today.

CatalogGenreFilterItem takes a modifier, a filter and a click callback, and nothing that describes state. Both text elements take onSecondary unconditionally, and the Box has only a width and a clickable. The caller therefore has no parameter through which to say that a row is the active genre. A caller could pass a background in through the modifier, but the text colours are fixed inside, so the tint could easily leave the name and count hard to read.

The row should accept the state and not work it out. It receives one filter and reports taps on it; which genre is in effect belongs to whoever holds the list. CatalogFilterItem may or may not carry something of the sort, and I don't want this composable to depend on that without checking, so a plain Boolean called isSelected is the honest input.

Where that Boolean goes matters more than it looks. The callback is last today, so callers can use a trailing lambda, and they can also pass all three arguments by position. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. I keep the present signature as it is and let it delegate with isSelected = false to a second function of the same name that requires the flag. Because the flag has no default there, a call without it can only resolve to the existing form.

For the look I use the Material pair secondaryContainer and onSecondaryContainer. These roles are meant to sit on each other, so the name and the count stay legible on the tint, and they come from the colour scheme the row already reads. The colorOverlays colour is an alternative for the fill, but the divider already uses it, and the line would probably blend into a selected row. Both texts have to switch together, so I compute one contentColor and use it in both places.

Modifier order needs some care. The caller's modifier stays first, so any size or padding it carries bounds the tint as well as the clickable area. The selection part goes after fillMaxWidth and before clickable, which paints the background across the row and leaves the ripple drawn over it.

Colour alone doesn't help someone using a screen reader, so the selected row also sets the selected semantics property on the same node as the click. I considered replacing clickable with selectable, but that would attach a selected value of false to every row, including those of callers who have no notion of selection. Setting the property only when isSelected is true leaves their semantics alone. The cost is that an unselected row in a list that does use selection says nothing explicit about it, which I find acceptable.

Take a filter with a count of 12 that is the active genre. Under the present lines its name and its "12" are drawn in onSecondary with no fill, just like any other row. With isSelected = true the row is filled with secondaryContainer, both texts use onSecondaryContainer, and the node reports selected. With isSelected = false, or through the existing three-parameter call, the selection modifier is an empty Modifier and contentColor is onSecondary, so the result is what it is now.

A Compose UI test should pin down three things: a row with isSelected = true matches the selected assertion, a row made through the existing signature carries no selected property at all, and a tap in either state hands the same filter to onFilterClicked once. It should also compile one call with a trailing lambda and one with positional arguments, since keeping both forms is the reason for the second function. The contrast of the container pair in the app's own theme still has to be checked by eye, because the scheme's values are set elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the catalog genre filter list, with the filter's name at the left, its
  * publication count at the right and a divider along the bottom. Tapping anywhere on the row shows
- * a bounded ripple and passes the same filter back through onFilterClicked.
+ * a bounded ripple and passes the same filter back through onFilterClicked. A row can also be
+ * marked as selected, which tints it and reports it as selected to accessibility services.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component.filter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.lanvinix.pressreader.android.presentation.ui.model.filter.CatalogFilterItem
 import com.lanvinix.pressreader.android.presentation.ui.theme.PressReaderTheme
@@ -28,10 +32,42 @@
     filter: CatalogFilterItem,
     onFilterClicked: (CatalogFilterItem) -> Unit,
 ) {
-    // The caller's modifier comes first, so its size or padding also bounds the clickable area;
-    // the interaction source is remembered so it survives recomposition.
+    CatalogGenreFilterItem(
+        modifier = modifier,
+        filter = filter,
+        isSelected = false,
+        onFilterClicked = onFilterClicked,
+    )
+}
+
+// Variant for lists that mark the filter in effect. It is a separate function, not a defaulted
+// parameter, so that both positional and trailing lambda calls of the one above keep compiling.
+@Composable
+fun CatalogGenreFilterItem(
+    modifier: Modifier = Modifier,
+    filter: CatalogFilterItem,
+    isSelected: Boolean,
+    onFilterClicked: (CatalogFilterItem) -> Unit,
+) {
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSecondary
+    }
+    // Only a selected row gets a fill and the selected property; others carry neither.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so its size or padding also bounds the tint and the
+    // clickable area; the tint precedes clickable so that the ripple is drawn over it.
+    // The interaction source is remembered so it survives recomposition.
     Box(
         modifier = modifier.fillMaxWidth()
+            .then(selectionModifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
@@ -47,7 +83,7 @@
                     vertical = PressReaderTheme.spacings.xSmall,
                 )
                 .align(Alignment.CenterStart),
-            color = MaterialTheme.colorScheme.onSecondary,
+            color = contentColor,
             style = MaterialTheme.typography.titleMedium,
         )
         // The count is shown as its plain toString, so 12 renders as "12".
@@ -59,7 +95,7 @@
                     vertical = PressReaderTheme.spacings.xSmall,
                 )
                 .align(Alignment.CenterEnd),
-            color = MaterialTheme.colorScheme.onSecondary,
+            color = contentColor,
             style = MaterialTheme.typography.titleSmall,
         )
         // The divider is pinned to the bottom edge and spans the full width.
